When a seller describes an item, the publish screen links whichever product comes first in the search answer and throws the other matches away. The seller has no lasting say in this. A product they detach or replace is overwritten by the next answer, which arrives after the next pause in typing. Sellers should be able to see the other matches, pick one that stays linked while they go on writing, and turn one down so that it isn't linked again on that screen. If the seller does none of this, linking should work as it does now.

The link between a description and a product is decided in two places. `runSearch` sends the whole text of the description as the key, or detaches the product when the text is empty. `onResponse` then takes the answer and either detaches, when there are no items, or passes `result.getItems().get(0)` to `setClassProduct`. Nothing else in the answer is kept, so the second and third hits are gone as soon as the method returns.

The need follows from that. `setClassProduct` is public, so a screen can already link or detach a product by hand, but the call leaves no trace of who made the decision. The next answer calls the same method with its own first hit and overwrites whatever was there. Since a search runs after each one-second pause in the description, a seller's correction lasts only until they have typed a little more and the answer has come back.

Take an answer holding "Desk lamp" and then "Floor lamp", for a seller who is selling the floor lamp. Today "Desk lamp" is linked. If the screen passes null to `setClassProduct`, the link goes away, but another word in the description brings the same two hits and "Desk lamp" is linked again. If the screen passes the "Floor lamp" bean instead, the next answer still puts "Desk lamp" back.

Three pieces of state in the presenter are enough to fix this: the hits of the last answer, the titles the seller has turned down, and a flag saying that the current link is the seller's own. `suggestedProducts` returns the hits minus the refused titles, in the order the search gave them. `chooseProduct` links a product and raises the flag. `dismissProduct` records the linked title as refused and moves on to the next match. `isProductChosen` lets a screen tell the two kinds of link apart.

With the same answer, the new code still links "Desk lamp" at first. `dismissProduct` puts that title among the refused ones and links "Floor lamp" straight away from the hits it already holds. When the next pause brings the same two hits, the refused one is filtered out and "Floor lamp" is linked again. A second dismissal leaves no offers, so `setClassProduct` gets null and the listing is unlinked.

I considered letting `dismissProduct` simply start a new search and skip refused hits when it comes back. That would save keeping the list, but each refusal would cost a request and leave the seller waiting for an answer that is very likely the same as the last one. Keeping the hits also gives a screen something to list, and without that a seller has no product to choose from.

I also considered stopping the search while a chosen product is linked. It looks cheaper, but the kept hits would then belong to an older description, and they matter again the moment the seller gives the choice up. So the search goes on exactly as before and `onResponse` always refreshes the hits; only the linking step is held back. That step is `followSuggestions`, which does nothing while `productChosen` is true.

The flag needs one clear rule for when it falls. I clear it at the top of `setClassProduct`, and `chooseProduct` raises it only after that call. Any code that uses `setClassProduct` directly therefore gets what it gets now: the product is linked and the next answer may replace it. It also means that dismissing a chosen product hands control back to the search without a special case, because the link to the next match goes through the same method. The fragment constructs the presenter with itself and the model, and the constructor keeps that signature.

Refusals are remembered by title and not by id. The title is what `relevanceProduct` receives, so it is presumably what the seller sees and rejects. It can also be read back from the model with `getProduct`, which covers a product that did not come from the current answer. The price is that two hits with the same title are refused together. I accept that, since the seller has no way to tell them apart by title either.

Emptying the description needs some care. Today it detaches the product. With the new state it must also drop the kept hits, otherwise a match for text that no longer exists would be linked by the shared step. Once the list is cleared, `followSuggestions` detaches as before, unless the seller chose the product, in which case it stays. An answer that arrives after the text was emptied is treated as it is today and links its first acceptable hit; I leave that alone because it is a separate question.

Some smaller cases fall out of the same rules. `dismissProduct` does nothing when no product title is in the model, so a stray tap records nothing. Passing null to `chooseProduct` gives up the choice and links the best remaining match at once. Choosing a product whose title was refused earlier takes the refusal back, which is the way out for someone who dismissed by mistake. `suggestedProducts` builds a fresh list on each call, so a screen can hold it while a later answer replaces the hits.

None of this is saved. The refused titles and the flag live as long as the presenter, and the model receives the same product fields as before, so stored drafts keep their shape. The consequence is that a product the seller chose comes back from a draft as an ordinary link that a later search may replace. Making the choice outlive the screen would need a new stored field, and I don't want to take that on here.

Several comments have to follow the behaviour. The opening description says the first hit is attached, which no longer holds in every case, and the remark in `runSearch` says that empty content clears the linked product, which now excepts a chosen one. The comment in `onResponse` has to cover the kept hits. The screen still has to be given controls that call the new methods; until then the refused set stays empty, the flag stays false, and each answer links its first hit or detaches just as it does now.

A test should drive `onResponse` with a two-item answer and a stub view. It should pin down that the first item is linked by default and that an empty answer detaches. After a dismissal the second item should be linked, and it should stay so when the same answer is delivered again. After a choice, neither a new answer nor an emptied description should change the link, while `suggestedProducts` should still reflect the newest hits. A last case should check that a plain `setClassProduct` call after a choice lets the next answer take over again.

@@ -2,8 +2,9 @@
  * Loads either the listing being edited or the last local draft into the shared publish model and
  * the screen, then wires the screen's inputs so every edit flows back into that model. Text edits
  * store their value at once and run a slower action one second after typing stops. The link field
- * saves the model, and the description field searches for a matching product whose first hit is
- * attached to the listing. Image adapter changes rebuild the model's upload list. The constructor
+ * saves the model, and the description field searches for matching products. The first hit the
+ * seller has not turned down is attached to the listing, unless the seller has chosen a product,
+ * which then stays attached. Image adapter changes rebuild the model's upload list. The constructor
  * binds the product search to this class and starts a cached category lookup, and initDraft and
  * the init methods return this so they can be chained.
  */
@@ -34,11 +35,23 @@
 import com.selrenix.idle.mvp.v.IPublishIdleView;
 import com.selrenix.network.request.OnResponseView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PublishInitListenerPresenter implements OnResponseView<BaseResult<IdleProductBean>> {
 
     private IPublishIdleView iPublishIdleView;
     private PublishIdle publishModel;
     private SearchProductIdleModel productIdleModel;
+
+    // All hits of the last search answer, in the order the search returned them.
+    private final List<IdleProductBean> suggestions = new ArrayList<>();
+    // Titles the seller has turned down on this screen; the search never links them again.
+    private final Set<String> refusedTitles = new HashSet<>();
+    // True while the linked product is the seller's own choice, which the search must not replace.
+    private boolean productChosen;
 
     public PublishInitListenerPresenter(IPublishIdleView iPublishIdleView, PublishIdle publishModel) {
         this.iPublishIdleView = iPublishIdleView;
@@ -163,7 +176,8 @@
             }
         });
         // Content and publish-button state follow every keystroke, while the product search waits
-        // for a one-second pause.
+        // for a one-second pause. The search also runs while the seller's own choice is linked, so
+        // that the products on offer keep up with the text.
         iPublishIdleView.contentEdit().addTextChangedListener(new WatcherImpl(){
 
             @Override
@@ -245,17 +259,21 @@
     }
 
     private void runSearch() {
-        // Empty content clears the linked product instead of searching; otherwise the whole text
-        // is used as the search key.
+        // Empty content drops the suggestions instead of searching, which also clears the linked
+        // product unless the seller chose it; otherwise the whole text is used as the search key.
         if (iPublishIdleView.contentEdit().length() > 0) {
             String key = iPublishIdleView.contentEdit().getText().toString();
             productIdleModel.setKey(key).execute();
         } else {
-            setClassProduct(null);
+            suggestions.clear();
+            followSuggestions();
         }
     }
 
     public void setClassProduct(IdleProductBean product) {
+        // A product linked here may be replaced by the next search answer; chooseProduct is the
+        // way to link one that stays.
+        productChosen = false;
         // Null detaches the product from both the view and the model; otherwise its id, title,
         // score and cover are copied into the model.
         if (product == null) {
@@ -270,14 +288,80 @@
         }
     }
 
+    /**
+     * The products of the last search answer that the seller has not turned down, best match
+     * first. The linked product is among them when it came from that answer. The list is a copy,
+     * so later answers do not change it.
+     */
+    public List<IdleProductBean> suggestedProducts() {
+        List<IdleProductBean> offers = new ArrayList<>();
+        for (IdleProductBean product : suggestions) {
+            if (!refusedTitles.contains(product.getTitle())) {
+                offers.add(product);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Links the product the seller picked and keeps it linked whatever later searches return, even
+     * when the description is emptied. Picking a product that was turned down before takes the
+     * refusal back. Null gives the choice up and links the best suggestion again.
+     */
+    public void chooseProduct(IdleProductBean product) {
+        if (product == null) {
+            linkBestSuggestion();
+            return;
+        }
+        refusedTitles.remove(product.getTitle());
+        setClassProduct(product);
+        // Set last, because setClassProduct resets it.
+        productChosen = true;
+    }
+
+    /**
+     * Turns the linked product down: it is not suggested again on this screen, and the next
+     * suggestion takes its place, or none when nothing is left. Does nothing when no product is
+     * linked.
+     */
+    public void dismissProduct() {
+        // The title comes from the model, so a product restored with a draft can be refused too.
+        String title = publishModel.getProduct();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        refusedTitles.add(title);
+        linkBestSuggestion();
+    }
+
+    /**
+     * Whether the linked product was picked by the seller rather than by the search.
+     */
+    public boolean isProductChosen() {
+        return productChosen;
+    }
+
+    private void followSuggestions() {
+        // The seller's own choice wins over anything the search finds.
+        if (!productChosen) {
+            linkBestSuggestion();
+        }
+    }
+
+    private void linkBestSuggestion() {
+        List<IdleProductBean> offers = suggestedProducts();
+        setClassProduct(offers.isEmpty() ? null : offers.get(0));
+    }
+
     @Override
     public void onResponse(boolean isCache, BaseResult<IdleProductBean> result) {
-        // Attaches the first result, or detaches the product when there are no results; cached and
-        // fresh answers are treated alike.
-        if(Tools.Empty.isEmpty(result.getItems())){
-            setClassProduct(null);
-        }else {
-            setClassProduct(result.getItems().get(0));
-        }
+        // Every answer replaces the suggestions, cached and fresh ones alike. Then the first one
+        // not turned down is attached, or the product is detached when there is none, unless the
+        // seller has chosen a product.
+        suggestions.clear();
+        if (!Tools.Empty.isEmpty(result.getItems())) {
+            suggestions.addAll(result.getItems());
+        }
+        followSuggestions();
     }
 }
